When saving an advert, the area codes only work as a strict comma-separated string: a list pasted one code per line, or with spaces after commas, ends up as codes that match no area. Accept line breaks too, ignore surrounding spaces and blank entries, and save a repeated code once.

addAdvertDetail cuts detail on the comma character alone and writes every token as it stands into an AdvertArea. StringUtils.split drops empty tokens, but it does not touch whitespace, and a line break is just another character inside a token. So anything a person naturally pastes from a sheet or a text file turns into a wrong code without any error, and since the old areas have already been deleted by then, the advert is left with rows that probably match no real area.

Take a detail of "101, 102", a line break, then "103,101". Today that gives three rows: 101, then one code made of a leading space, 102, the line break and 103, then 101 again. With the new handling it gives exactly 101, 102 and 103, in that order. A detail of "a, ,b" today yields three codes, the middle one a single space; afterwards it yields a and b. The plain "a,,b" still gives two codes and a null detail still gives none, because defaultString and the dropping of empty tokens stay in place.

I split on comma, carriage return and line feed, then trim each token. Adding the space itself to the separators would be shorter, but it would also break up a code that contains a space inside, and I have no reason to change how such a value is saved. Windows line endings need no special care, since split treats adjacent separators as one. For repeats I collect the codes in a LinkedHashSet before building the rows: trimming has to come first, or "101" and " 101" would count as different, and the linked variant keeps the order the user typed.

The method comment says the codes are comma separated, so it has to change as well. A test should pin down the mixed example above, a detail holding only spaces and line breaks, which must produce no codes, and an ordinary comma list, which must produce the same codes in the same order as now.

@@ -17,7 +17,9 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Adds the advert when it has no id, else updates it; the area codes (comma separated) replace its areas.
+     * Adds the advert when it has no id, else updates it; the area codes (separated by commas or line
+     * breaks) replace its areas.
      */
     @Override
     public int addAdvertDetail(Advert advert, String detail) {
@@ -92,8 +95,15 @@
         adminAdvertAreaMapper.deleteByAdvertId(advert.getId());
         List<AdvertArea> areas = new ArrayList<>();
         // defaultString turns null into an empty string and split drops empty tokens, so "a,,b"
-        // gives two codes and an empty detail gives none.
-        for (String code : StringUtils.split(StringUtils.defaultString(detail), ',')) {
+        // gives two codes and an empty detail gives none. Spaces around a code are dropped, and a
+        // repeated code is kept once, at its first position.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String token : StringUtils.split(StringUtils.defaultString(detail), ",\r\n")) {
+            if (StringUtils.isNotBlank(token)) {
+                codes.add(token.trim());
+            }
+        }
+        for (String code : codes) {
             AdvertArea area = new AdvertArea();
             area.setAdvertId(advert.getId());
             area.setCode(code);
